Text typed into the note dialog is lost unless the user submits it. If someone closes the dialog, presses back, or the app is killed in the background, the next visit shows only the last saved note, or an empty field. Unsaved text should still be there when the note for the same asset in the same context is opened again, ready to submit. Saving or deleting the note, or emptying the field, should leave nothing behind. Old unsaved text must never replace a note whose saved content has changed in the meantime.

The dialog fills its input from one source only. When there is a note state, the input gets mNoteState.getContent(), and the submit button is then disabled until something changes. Nothing around the lifecycle methods takes the typed text anywhere when the screen goes away: onResume only posts the soft input setup, and there is no counterpart for pausing. So the typed text lives in the view, and once the dialog is dismissed it is gone.

That hurts most for a note field, because the text is often composed while looking at something else. A stray tap on back, or a switch to another app that ends with the process being reclaimed, costs the user the whole text. The fragment knows everything needed to avoid this: the asset, the context asset, the saved note and the input.

One option is to ask for confirmation before closing with unsaved text. That needs new wording, which means new string resources, and it does nothing for a process killed in the background. Keeping the text as a draft covers all of these cases without interrupting anyone, so I prefer that.

The next question is where the draft lives. A static map would be shorter, but it dies with the process, which is one of the cases I want to cover. A private SharedPreferences file survives that and needs only the platform. I give it its own file name, note_drafts, so that it mixes with no other setting. I also don't want to put drafts into the note state itself, since a NoteState goes through AssetHelper.saveState and is probably synced; an unfinished text should not travel that way.

For the moment to store, onPause is the right hook. It runs when a visible dialog is dismissed, whichever way that happens, and also when the app goes to the background, before the process can be killed. Hooking into the individual ways of closing would be more code and would still miss some of them.

A draft has to belong to the right note. A note is left on one asset, possibly within another, so the key combines type and id of the notable asset with those of the context asset when there is one. For a notable asset of type product with id 42 inside a list with id 7, the key is product_42_in_list_7; without a context it is product_42. If there is no notable asset there is no key, and the draft code does nothing.

Saving and deleting need care because both are followed by the dialog closing, and closing triggers onPause. After a delete, mNoteState is null while the input still holds the old text, so a naive onPause would store the deleted note's text as a fresh draft and bring it back on the next visit. I therefore mark the draft as settled at both points, which removes any stored draft and stops later storing in that instance. After a save the comparison with the saved content would probably be enough, but using the same rule in both places is clearer.

There is also the matter of a draft becoming outdated. Suppose the saved note is "Call supplier", the user types "Call supplier on Monday" and leaves. Later the saved note becomes "Supplier called", perhaps through another device. Offering the draft then invites the user to overwrite the newer content without knowing it exists. So next to the draft I keep the saved content it was based on, and on loading I compare that with the current content. If they differ, the draft is dropped and the saved note is shown. I compare content and not a timestamp because the content is what a save would overwrite.

Taking that example through: today, reopening the dialog sets the input to "Call supplier" and disables submit, so the added words are lost. With the draft in place, onPause stores "Call supplier on Monday" with "Call supplier" as its base. On reopening, the base matches, the input shows "Call supplier on Monday", and submit is enabled because there is something to save. If the saved content has become "Supplier called", the base does not match, the input shows "Supplier called" and submit is disabled, just as now.

For a note that does not exist yet, the saved content is null. Typing "Check price" and leaving stores that text with a null base; putString with null simply leaves no entry, and reading it back gives null, so TextUtils.equals treats the two as equal. Today the user comes back to an empty field. Afterwards the field holds "Check price" and can be submitted at once. If a note has been created for that asset and context in between, null no longer equals its content, and the draft gives way.

An empty input is never a draft. This gives the user a way to discard one: clear the field and leave, and the next visit shows the saved note or an empty field. Text equal to the saved content is not a draft either, so undoing one's changes by hand also removes an earlier draft. Whitespace does count as text; I see no reason for the draft to be pickier than that.

In onCreateView I want one assignment of the input instead of one in the else branch and another for the draft. The input takes the draft if there is one and the saved content otherwise. Without a note that is setText(null), which leaves an EditText empty, so a new note still starts blank. The submit button has to be decided after that, and its final state follows directly from whether a draft was restored. On a configuration change the view system restores the input's own text afterwards, which matches the draft just stored.

Callers are not affected. The coordinator layout builds the dialog through newInstance and registers a listener with setOnUpdateListener, and both keep their signatures and meaning. Keeping a draft does not notify the listener, because the note itself has not changed. What still has to be checked is whether signing out clears local data by a route that should include this preferences file; if several accounts share a device, it probably should.

A test should pin down the round trip for a new and for an existing note, including the enabled submit button after a restore. It should also check that saving, deleting, and emptying the field each leave no draft, with delete being the important one because of the later onPause. Two more cases matter: a draft for an asset in one context must not appear in another, and a draft whose base differs from the current saved content must be dropped while the saved content is shown.

@@ -1,6 +1,8 @@
 package com.qualadex.android.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -54,6 +56,14 @@
     private static final String KEY_NOTE_STATE = "key_note_state";
 
     /**
+     * The preferences file for drafts, the text of notes that was typed but not saved. Each draft
+     * is stored together with the saved content it was based on.
+     */
+    private static final String PREFS_NOTE_DRAFTS = "note_drafts";
+    private static final String DRAFT_SUFFIX_CONTENT = "_content";
+    private static final String DRAFT_SUFFIX_BASE = "_base";
+
+    /**
      * The note state object. This will be null if there are no previously saved note. Otherwise,
      * it will be updated for either a save or delete.
      */
@@ -77,6 +87,115 @@
     private ImageView mClosetButton;
 
     private OnUpdateListener mOnUpdateListener;
+
+    /**
+     * Set once the note is saved or deleted. From then on the text in the input is no longer a
+     * draft and must not be kept when the dialog goes away.
+     */
+    private boolean mIsDraftSettled;
+
+    /**
+     * Remove the draft for this asset and context, if there is one.
+     */
+    private void clearDraft() {
+        Debug.v();
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit()
+                .remove(key + DRAFT_SUFFIX_CONTENT)
+                .remove(key + DRAFT_SUFFIX_BASE)
+                .apply();
+        }
+    }
+
+    /**
+     * Get the key under which the draft for this asset and context is stored.
+     *
+     * @return The key, null if there is no asset to keep a draft for.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (mNotableAsset == null) {
+            return null;
+        }
+        String key = mNotableAsset.getType() + "_" + mNotableAsset.getId();
+        if (mContextAsset != null) {
+            key += "_in_" + mContextAsset.getType() + "_" + mContextAsset.getId();
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(PREFS_NOTE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the content of the saved note.
+     *
+     * @return The content, null if there is no saved note.
+     */
+    @Nullable
+    private String getSavedContent() {
+        return mNoteState == null ? null : mNoteState.getContent();
+    }
+
+    /**
+     * Load the draft for this asset and context. A draft that was based on other content than the
+     * note has now is outdated and gets removed.
+     *
+     * @return The text of the draft, null if there is none to restore.
+     */
+    @Nullable
+    private String loadDraft() {
+        Debug.v();
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(key + DRAFT_SUFFIX_CONTENT, null);
+        if (draft == null) {
+            return null;
+        }
+        String base = preferences.getString(key + DRAFT_SUFFIX_BASE, null);
+        if (!TextUtils.equals(base, getSavedContent())) {
+            // submitting this draft would overwrite the newer content
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Drop the draft for good, the note was saved or deleted.
+     */
+    private void settleDraft() {
+        Debug.v();
+        mIsDraftSettled = true;
+        clearDraft();
+    }
+
+    /**
+     * Keep the text in the input as a draft. An empty input or one that matches the saved note
+     * is not worth keeping and removes an earlier draft instead.
+     */
+    private void storeDraft() {
+        Debug.v();
+        String key = getDraftKey();
+        if (key == null || mIsDraftSettled) {
+            return;
+        }
+        String content = mInputText.getText().toString();
+        String savedContent = getSavedContent();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, savedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(key + DRAFT_SUFFIX_CONTENT, content)
+            .putString(key + DRAFT_SUFFIX_BASE, savedContent)
+            .apply();
+    }
 
     /**
      * Notify the listener and close the dialog.
@@ -107,6 +226,8 @@
                 mNoteState.setDeleted(true);
                 AssetHelper.saveState(mContext, mNoteState);
                 mNoteState = null;
+                // the input still holds the deleted text, do not keep it
+                settleDraft();
                 // track event
                 Map<String, String> properties = new HashMap<>();
                 properties.put(getString(R.string.property_asset_id), String.valueOf(mNotableAsset.getId()));
@@ -167,6 +288,7 @@
             Analytics.getInstance().trackEvent(R.string.event_edited_note, properties);
         }
         AssetHelper.saveState(mContext, mNoteState);
+        settleDraft();
         close();
     }
 
@@ -263,16 +385,28 @@
             title = mContext.getString(R.string.view_note_for_x, mNavigationItemAsset.getName());
             mTitleText.setText(title);
             mDeleteButton.setVisibility(View.VISIBLE);
-            mInputText.setText(mNoteState.getContent());
-        }
+        }
+
+        // prefer text that was left unsaved over the saved note
+        String draft = loadDraft();
+        mInputText.setText(draft != null ? draft : getSavedContent());
 
         // resize the dialog when the keyboard is shown
         setSoftInputModeResize();
 
         mInputText.setCursorVisible(false);
-        mSubmitButton.setEnabled(false);
+        // a restored draft can be submitted right away
+        mSubmitButton.setEnabled(draft != null);
 
         return mDialogLayout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+        // reached however the dialog is closed and when the app goes to the background
+        storeDraft();
     }
 
     @Override
